Alarms the device marks invalid (mode 3) stay in the stored list for good. They count as present for slot lookups and keep being written back to preferences. There should be a way to drop them for a device and persist the cleaned list.

The store keeps every alarm it is given, including ones whose isInvalid() is true. The only removal path, putAlarm with a null item, deletes a single entry by slot byte. Once the device reports alarms as deleted, those entries linger. hasAlarm(slot) still answers true for them, findFreeIndex treats their slots as reusable, and saveAlarms serialises them into the device's "alarm_item" preference on every save. A caller that wants to tidy up would need to walk the list and call replaceAlarmAndSave once per slot, writing preferences each time.

I am adding one static method that walks the shared alarms list backwards and removes every invalid entry. It then calls saveAlarms once with the same list and returns how many entries it removed. The backward index loop matches the style putAlarm already uses and avoids any new import. Going through saveAlarms rather than writing preferences directly keeps the key and JSON format in one place, and because the list passed is alarms itself, the shared reference stays the same. I avoid looping over putAlarm(slot, null) because it removes the last entry with a given slot byte, which may be a valid alarm rather than the invalid one.

A few edge cases. If alarms is null or nothing is invalid, the method returns 0 and writes nothing, so calling it is cheap. A null device only matters when something is removed, in which case saveAlarms fails just as replaceAlarmAndSave would. The remaining entries keep their relative order. The header comment gains a sentence so it still lists every way the shared list is written back.

For example, take slots 1 (valid), 2 (invalid) and 4 (valid). Today hasAlarm(2) is true and the stored JSON holds three items. After the new call it returns 1, hasAlarm(2) is false, and loadAlarms for that device yields two items. findFreeIndex gives 2 both before and after. A test should pin the returned count, the reloaded size, and that an all-valid list leaves storage untouched.

@@ -3,7 +3,8 @@
  * preferences under the device uuid plus "alarm_item". loadAlarms replaces the shared list from
  * storage, putAlarm edits it in memory only, and saveAlarms or replaceAlarmAndSave write it back.
  * saveAlarms adopts the caller's list as the shared one, so later changes to that list show up
- * here.
+ * here. removeInvalidAlarmsAndSave drops invalid (mode 3) alarms from the shared list and writes
+ * the rest back.
  */
 package com.galsaza.model.creative.lighting;
 
@@ -101,6 +102,26 @@
         return false;
     }
 
+    /**
+     * Drops every invalid (mode 3) alarm from the shared list and saves the rest for the device.
+     * Returns how many alarms were dropped; nothing is written when none were.
+     */
+    public static int removeInvalidAlarmsAndSave(DeviceInfo device) {
+        int removed = 0;
+        if (alarms != null) {
+            for (int i = alarms.size() - 1; i >= 0; i--) {
+                if (alarms.get(i).isInvalid()) {
+                    alarms.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            AlarmStore.saveAlarms(device, AlarmStore.alarms);
+        }
+        return removed;
+    }
+
     public static void replaceAlarmAndSave(DeviceInfo device, int slot, AlarmItem item) {
         AlarmStore.putAlarm(slot, item);
         AlarmStore.saveAlarms(device, AlarmStore.alarms);
